The auto-scrolling icon banner always moves 2 px on both axes every 16 ms. There is no way to make it slower or faster, to scroll only one axis, or to run it backwards. Different banner layouts need different speeds, and today the only option is to change the class itself. Callers should be able to choose how far the list moves per step on each axis and how long it waits between steps. This should work both before starting and while it is already running. The current speed stays the default, so existing users notice nothing.

Today the whole speed of the carousel is fixed in two places. The `AutoPollTask.run` method calls `recyclerView.scrollBy(2, 2)` on every tick and reposts itself with `TIME_AUTO_POLL`. `start()` schedules the first tick with that same 16 ms constant. The class comment states this too: 2 px on each axis every 16 ms. A caller holding an `AutoScrollRecyclerView` has `start`, `stop`, `pause` and `resume`, and nothing else to influence motion.

The result is a hard-coded speed. At the default, a tick fires about every 16 ms. That is roughly 62.5 ticks per second, so about 125 px per second on each axis the layout manager can actually scroll. A banner with large icons may want that faster, and a dense text strip may want it much slower. Making it slower by stepping less than 2 px is impossible, and so is making the steps sparser. Scrolling only one axis is also impossible. With a linear layout manager the other axis usually does nothing, but a grid or custom manager might react to both. Reverse scrolling is also impossible.

I want two knobs: a per-axis step in pixels, and the interval in milliseconds between steps. Both should live as instance fields that default to the current values. An instance created and started exactly as today then behaves the same: `scrollBy(2, 2)` every 16 ms.

I considered a single "speed" value in pixels per second, from which I would compute step and interval. That looks friendlier, but it forces me to choose a rounding policy. It also hides the two quantities the code really works with. `scrollBy` takes integer pixels, and a 1 px step at a shorter interval looks different from a 2 px step at a longer one. Exposing step and interval directly matches what the poll loop does and keeps the mapping obvious. A caller who wants pixels per second can compute it.

I also considered reading these values from XML attributes in the three-argument constructor, since `AttributeSet` is already passed through. That would need a declared styleable resource that does not exist yet. Plain setters are enough for a banner that is almost certainly configured in code, and they can still be called right after inflation.

The setters are `setScrollStep(int stepX, int stepY)` and `setScrollInterval(long intervalMillis)`, with matching getters. The fields are `mScrollStepX`, `mScrollStepY` and `mPollInterval`, following the file's `m` prefix for `mState` and `mScrollListener`. I keep `TIME_AUTO_POLL` as the default interval and give the step a named default, `DEFAULT_SCROLL_STEP = 2`. That way the magic number no longer sits inside `run`.

The poll task is a static nested class holding a `WeakReference`. It already reads the outer view's private `running` and `canRun` through the dereferenced `recyclerView`. It can read the new fields the same way: `scrollBy(recyclerView.mScrollStepX, recyclerView.mScrollStepY)`, then repost with `recyclerView.mPollInterval`. Because the task reads the fields on every tick, a change while running takes effect without a restart. A new step applies on the very next tick. A new interval applies to the tick after the one already queued, since that one was posted with the old delay. I document that in the setter rather than forcing a restart, because calling `stop()` and `start()` from a setter would have side effects callers do not expect. `start()` uses `mPollInterval` for its first post, so a value set before starting governs the first tick too.

Steps need no validation. A negative step scrolls backwards, which is a legitimate wish for right-to-left or upward banners, and `scrollBy` handles negatives. A zero step leaves that axis still. If both are zero the loop keeps ticking and does nothing, which is harmless and also a crude way to freeze motion without stopping. The interval is different. With zero or a negative delay, `postDelayed` would requeue immediately and the task would run back to back on the main thread, scrolling on every pass of the message loop. So `setScrollInterval` rejects values that are not greater than zero with an `IllegalArgumentException` whose message contains the bad value. That is a programmer error, so throwing is better than silently clamping to some arbitrary floor.

Two comments have to change. The class comment must say the movement is configurable and that 2 px every 16 ms is only the default. The comment on `TIME_AUTO_POLL` should say it is the default interval. The comment on `AutoPollTask` says the task reposts itself while `running` and `canRun` are true. That stays true, because the repost condition itself does not change. The touch handling, `stop`, `pause` and `resume` are untouched; the setters only affect what each tick does and how far apart ticks are.

Two examples show the difference. A view created and started with no setter calls behaves exactly as now: the first tick comes 16 ms after `start()`, and each tick calls `scrollBy(2, 2)` and reposts with 16 ms. If instead a caller calls `setScrollStep(1, 0)` and `setScrollInterval(32)` before `start()`, the first tick comes after 32 ms. Each tick moves only horizontally by 1 px, which is about 31 px per second instead of 125. Calling `setScrollStep(-2, 0)` while running makes the very next tick scroll left.

A test should pin down four things. First, the getters return 2, 2 and 16 on a fresh instance. Second, `setScrollInterval(0)` and `setScrollInterval(-5)` throw and leave the old interval in place. Third, negative and zero steps are stored as given. Fourth, with a Robolectric looper, after `start()` and advancing the clock by the configured interval, the view has scrolled by exactly the configured step. That last check, done at both the default and a custom setting, would confirm that the tick actually reads the fields rather than the constants.

@@ -11,20 +11,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RecyclerView that moves itself by 2 px on each axis every 16 ms while running. It never passes
- * touches to super, so users cannot drag or fling it.
+ * RecyclerView that moves itself by a configurable number of pixels on each axis at a configurable
+ * interval while running (2 px on each axis every 16 ms by default). It never passes touches to
+ * super, so users cannot drag or fling it.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * About one frame at 60 Hz.
+     * About one frame at 60 Hz. Default delay between two scroll steps.
      */
     private static final long TIME_AUTO_POLL = 16;
+
+    /**
+     * Default number of pixels moved on each axis per step.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
 
     private boolean running;
     private boolean canRun;
     private boolean bActived = true;
     private int mState;
+    private int mScrollStepX = DEFAULT_SCROLL_STEP;
+    private int mScrollStepY = DEFAULT_SCROLL_STEP;
+    private long mPollInterval = TIME_AUTO_POLL;
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
@@ -85,7 +94,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, mPollInterval);
     }
 
     /**
@@ -111,6 +120,38 @@
         stop();
     }
 
+    /**
+     * Sets how many pixels the list moves on each axis per step. Negative values scroll backwards
+     * and zero keeps that axis still. Takes effect on the next step, also while running.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        mScrollStepX = stepX;
+        mScrollStepY = stepY;
+    }
+
+    public int getScrollStepX() {
+        return mScrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return mScrollStepY;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps. Must be greater than zero. While running,
+     * the new value applies after the step that is already queued.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mPollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return mPollInterval;
+    }
+
 
     /**
      * Holds the view weakly so a queued task does not keep a detached view alive. It reposts
@@ -128,8 +169,8 @@
             TLog.e("AutoScrollRecyclerView", System.currentTimeMillis() + "");
             AutoScrollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.scrollBy(recyclerView.mScrollStepX, recyclerView.mScrollStepY);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.mPollInterval);
             }
         }
     }
